When loading the vehicle lot list fails, the user gets a short toast and the screen that asked for the list is told nothing. It cannot end its own loading state, offer a retry or show an error in place of the grid, and it does not know which query failed. Screens should be able to learn of a failed load, with the query and the cause, and decide whether the standard toast still appears. Screens that do not ask for this must behave exactly as they do now.

The failure path of this presenter ends in a toast. In `onError`, once `getView()` turns out not to be null, the only thing that happens is `ToastUtil.showShortToast(ExceptionHandle.handleException(e).message)`. The header comment says the same: a success goes to `GetUnderlyListSuccess`, a failure only shows a toast. So the view hears about good results and never about bad ones. A grid that has put itself into a loading state has nothing to hang the end of that state on, and a screen that would rather show an error with a retry button has no moment at which to do it.

The obvious counterpart to `GetUnderlyListSuccess` would be a failure method on the view contract. I decide against it because every view behind that contract would have to implement the method at once, whether it cares or not. Two fragments, the search list and the grid, each build this presenter with `new ViechleUnderlyPresenter(mContext)`, and both must keep compiling untouched. An optional listener on the presenter gives the same information to whoever wants it and costs the others nothing. The constructor keeps its single `Context` argument, so the listener arrives through a setter.

The listener needs two things to be useful: the query and the cause. The query matters because a screen may have more than one request under way, for instance a first page and a following one, and a retry has to repeat the right one. The cause is the same `ExceptionHandle.ResponeThrowable` that `onError` receives, so a screen can run it through `ExceptionHandle.handleException` and get the text the toast would have shown. I pass the exception and not a ready message, since that leaves the choice of wording to the screen.

Telling the screen is only half of it, because a screen that draws its own error would otherwise show the problem twice. I therefore let the callback return a boolean, in the manner of Android's own touch and long-click listeners: true means the failure is dealt with, false means the toast should still appear. A screen that only wants to stop a spinner returns false and keeps the familiar message.

Take a request with `page` set to 2 that fails while the view is attached. Under the present lines the toast appears and the code has no further effect. Under the new lines, with no listener set, `handled` is false and the same toast appears. With a listener that returns false, it is called with the map holding `page` 2 and the toast follows. With one that returns true, it gets the same call and no toast is shown. If the view is already gone, `getView()` is null and neither the listener nor the toast is reached, as the call sits inside the existing check.

A few details follow from this. `params` is now used inside the anonymous `ObserverResponseListener`, so I declare it final, which changes nothing for callers. The listener gets the very map that was passed in, not a copy, so a screen that reuses one map for every request would see its latest contents; I say so in the comment on the interface. The field is read when the failure arrives, so a listener set while a request is running still hears of it, and null takes it away again. The header comment becomes untrue and has to mention the exception to the toast.

A test should pin down the four outcomes: no listener, a listener returning false, one returning true, and a detached view. For the middle two it should also check that the map and the exception handed over are the ones from the failed request. The case without a listener is the most important, because it stands for both existing fragments.

@@ -2,7 +2,8 @@
  * Loads the full list of lots for the vehicle grid and sends it to the attached view.
  * GetUnderlyListData hands the params and flags to the model's underly list request with the
  * view's lifecycle transformer. On success the response is cast to AssetsAllBean, a bean from the
- * assets investment package, and passed to GetUnderlyListSuccess. A failure only shows a toast.
+ * assets investment package, and passed to GetUnderlyListSuccess. A failure shows a toast, unless
+ * an OnUnderlyListFailedListener is set and reports the failure as handled.
  */
 package cn.org.alroria.auction.Vehicles.presenter;
 
@@ -22,15 +23,39 @@
 
     private Context context;
     private ViechleModel model;
+    private OnUnderlyListFailedListener failedListener;
+
+    /**
+     * Optional callback for a view that wants to react to a failed list request itself.
+     */
+    public interface OnUnderlyListFailedListener {
+        /**
+         * Called only while a view is attached.
+         *
+         * @param params the map given to GetUnderlyListData for the failed request, not a copy
+         * @param e      the cause, as delivered by the request
+         * @return true if the failure is handled, false to show the standard toast as well
+         */
+        boolean onUnderlyListFailed(Map<String, Object> params, ExceptionHandle.ResponeThrowable e);
+    }
 
     public ViechleUnderlyPresenter(Context context) {
         this.model              = new ViechleModel();
         this.context            = context;
     }
 
+    /**
+     * Sets the listener for failed list requests. It also applies to a request already running.
+     *
+     * @param listener the listener, or null to go back to the toast alone
+     */
+    public void setOnUnderlyListFailedListener(OnUnderlyListFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     @SuppressLint("CheckResult")
     @Override
-    public void GetUnderlyListData(Map<String, Object> params, boolean showProgress, boolean cancelable) {
+    public void GetUnderlyListData(final Map<String, Object> params, boolean showProgress, boolean cancelable) {
         // Requires an attached view, since bindLifecycle is called on getView() without a check.
         model.getViechleUnderlyListData(context,  //请求框架入口
                 params,                  //查询参数
@@ -51,7 +76,12 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            // The toast is the default for a failure that no listener handles.
+                            boolean handled = failedListener != null
+                                    && failedListener.onUnderlyListFailed(params, e);
+                            if (!handled) {
+                                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            }
                         }
                     }
                 });
